The refund and after-sale button on order lines fails badly whenever something goes wrong. If an order line has no id, the app crashes. For a refund, that crash comes only after the user has typed a reason and a loading dialog is already up. A refund request that comes back with anything but success just closes the loading dialog, so the user cannot tell it failed. If the after-sale screen cannot be opened, the tap does nothing.

Each of these cases should end in a short message that says what happened, instead of a crash or silence.

The status button on each row calls `onRefundOrAfterSaleClick`. For status 1 it opens a `ConfirmDialog`. Once the user confirms, it shows a loading dialog and calls `RefundRequest.Companion.applyRefund`, passing `orderGood.getId().toString()` and the entered text. For other statuses it asks ARouter to open the after-sale route for a result with request code 1, again passing `orderGood.getId().toString()`. The comment above the refund call already admits the weakness: getId must be non-null, or toString throws.

This is worst on the refund path, because the id is only read inside `onConfirm`. With status 1 and a null id, the user taps the button, types a reason, confirms, and sees the loading dialog. Then a NullPointerException ends the app, with the dialog still on screen. On the after-sale path the same exception fires on the tap itself. Neither path tells the user anything, and neither needs to crash. The id can be read and checked the moment the button is pressed, before any dialog exists.

The second gap is in `onResult`. The switch handles only code 1, which navigates to the sale order screen, sets result 2 and finishes the host. Every other code falls through to `LoadingDialogs.dismiss`. So a request that returns, say, code 0 makes the loading dialog vanish and leaves the screen as it was. Nothing in this class reports the failure. Whether `RefundRequest` shows its own message for some codes still has to be checked. As written here, a failed refund is silent.

The third gap is the after-sale navigation. It uses the plain `navigation((Activity) mContext, 1)` overload, which gives no signal when the route cannot be found or an interceptor stops it. ARouter offers an overload that takes a `NavigationCallback`. The library's `NavCallback` base class lets me override only the outcomes I care about, since it has just one abstract method, `onArrival`.

I resolve the id once, at the top of the click handler, into a final local, `orderGoodId`. If `getId()` is null the value is null; otherwise it is the `toString()` of the id. I test it with `TextUtils.isEmpty`, so an id that turns into an empty string is refused just like a null one. That matters because the call happens to work for both numeric and string ids. When the check fails, the user sees "商品信息不完整，请刷新订单后重试" and the method returns before any dialog opens. The refund request and the after-sale route then both use this local, so the id is no longer read from the bean in two places. The old comment about toString throwing becomes false, and I replace it with one saying the id was already checked.

I also check that `mContext` is an `Activity` before doing anything. Both actions cast it. The refund request is given the Activity, and the after-sale screen reports back to it. The existing comment says mContext must be an Activity but nothing enforces it. In the program the adapter is built by `OrderDetailActivity` with itself as the context, so this check is a fallback rather than a common path. Without it, a non-Activity host would only surface as a ClassCastException, on the after-sale path as soon as the button is tapped. With it, the tap shows "当前页面无法处理该商品，请返回后重试" and does nothing else.

I considered a null check only around the `applyRefund` call inside `onConfirm`. I rejected it because it would still let the user fill in the confirm dialog and watch a loading dialog for an action that can never be sent. Checking at the tap is earlier and covers both branches with one test.

For `onResult` I add a `default` branch that shows "申请退款失败，请稍后重试". The `LoadingDialogs.dismiss` after the switch still runs for every code, so the dialog still closes in all cases. Code 1 keeps its exact behaviour and order: navigate, `setResult(2)`, `finish()`, then dismiss. I do not try to tell failure codes apart. The class has no knowledge of what they mean, and a single retry message is honest about what it knows.

All messages go through one small helper, `showError`, which shows a short Toast. `Toast` comes from `android.widget`, a package the file already imports from, and it needs one new import. The helper does nothing when the host Activity is already finishing. A refund result can arrive after the user has backed out of the screen, and a message about a page that is closing is noise. It also keeps the failure toast from appearing on the way out.

The after-sale navigation now passes a `NavCallback`. `onArrival` stays empty, because arriving is the success path and needs nothing. `onLost` shows "售后页面暂时无法打开，请稍后重试". ARouter reports a missing route from the navigation call itself, which is probably on the main thread here, so the Toast is safe there. `onInterrupt` can probably be called from the interceptor's worker thread. So it posts through `statusView`, which is at hand as the tapped view, and shows "售后申请未能发起，请稍后重试" on the UI thread. The request code stays 1 and the "id" extra keeps its name and its string value, so the screen that receives it and the host's result handling do not change.

Two examples show the difference. A row with status 1 and a null id today opens the confirm dialog. After the user confirms, the loading dialog appears and the app crashes. With the new lines, the tap shows "商品信息不完整，请刷新订单后重试" and no dialog opens. A row with status 1 and id 42 whose refund returns code 0 today only loses its loading dialog. With the new lines, the dialog closes and "申请退款失败，请稍后重试" appears. With code 1 both versions open the sale order screen and finish the host in the same order.

The class comment at the top and the Javadoc of the click handler both describe what a tap does. I extend them to say that an unusable row, a failed refund and an after-sale screen that cannot be opened each end in a message. The comment on the after-sale call loses its "mContext must be an Activity" warning, since that is now checked. Besides `Toast`, I import `Postcard` and `NavCallback` from the ARouter artifact the file already depends on.

A test should pin down four things. First, a click on a status-1 row with a null id shows the incomplete-item message and never creates a confirm dialog. Second, a status-2 row with a null id does the same and starts no navigation. Third, `onResult` with a code other than 1 both shows the failure message and dismisses the loading dialog. Fourth, code 1 shows no message and still finishes the host with result 2. A Robolectric test could also check that the message is not shown while the host is finishing.

@@ -4,7 +4,9 @@
  * views in a ViewHolder tag. Every later call rebinds each field, so recycled rows do not keep old
  * values. Order status and activity type decide which button and which price layout appear, and
  * afterSaleEnabled gates the after-sale button. A tap on that button either confirms and sends a
- * refund request or opens the after-sale screen for a result on the hosting Activity.
+ * refund request or opens the after-sale screen for a result on the hosting Activity. A row that
+ * cannot be acted on, a refund that fails and an after-sale screen that cannot be opened each end
+ * in a short message to the user rather than a crash or silence.
  */
 package com.caltavex.guobao.order;
 
@@ -20,7 +22,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evsazo.lwblibrary.base.adapter.CommonBaseAdapter;
 import com.evsazo.lwblibrary.request.RefundRequest;
@@ -381,10 +386,25 @@
 
     /**
      * Runs only when the fast-click check passes. The status is read without a null check, which
-     * is sound because getView attaches this listener only for non-null statuses 1 to 3.
+     * is sound because getView attaches this listener only for non-null statuses 1 to 3. A host
+     * that is not an Activity, or an order line without an id, gets a short message and nothing
+     * is sent or opened.
      */
     private void onRefundOrAfterSaleClick(OrderGoodsBean orderGood, View statusView) {
         if (BtnClickUtil.isFastClick(mContext, statusView)) {
+            // Both actions need the hosting Activity: the refund request runs against it and the
+            // after-sale screen reports its result back to it.
+            if (!(mContext instanceof Activity)) {
+                showError("当前页面无法处理该商品，请返回后重试");
+                return;
+            }
+            // Without an id neither the refund request nor the after-sale screen can name the
+            // order line, so the tap stops here before any dialog opens.
+            final String orderGoodId = orderGood.getId() != null ? orderGood.getId().toString() : null;
+            if (TextUtils.isEmpty(orderGoodId)) {
+                showError("商品信息不完整，请刷新订单后重试");
+                return;
+            }
             // Status 1 requests a refund directly, other statuses open the after-sale form
             if (orderGood.getOrderinfoStatus() == 1) {
                 // The confirm dialog's entered text is passed to the refund request together with
@@ -396,20 +416,25 @@
                         // for every result code.
                         Dialog loadingDialog = LoadingDialogs.create(mContext, "数据加载中...");
                         LoadingDialogs.show(loadingDialog);
-                        // getId must be non-null, or toString throws before any request is sent.
-                        RefundRequest.Companion.applyRefund((Activity) mContext, orderGood.getId().toString(), text, code -> {
+                        // The id was checked before the confirm dialog opened, so the request
+                        // always carries one and no crash here can strand the loading dialog.
+                        RefundRequest.Companion.applyRefund((Activity) mContext, orderGoodId, text, code -> {
                             onResult(loadingDialog, code);
                         });
                     }
 
                     // Code 1 opens the sale order screen, sets result 2 on the host Activity and
-                    // finishes it. Any other code only closes the loading dialog.
+                    // finishes it. Any other code tells the user the refund was not applied. The
+                    // loading dialog is closed for every code.
                     private void onResult(Dialog loadingDialog, int code) {
                         switch (code) {
                             case 1:
                                 ARouter.getInstance().build("/memberCenter/gb/saleOrder/Activity").navigation();
                                 ((Activity) mContext).setResult(2);
                                 ((Activity) mContext).finish();
+                                break;
+                            default:
+                                showError("申请退款失败，请稍后重试");
                                 break;
                         }
                         LoadingDialogs.dismiss(loadingDialog);
@@ -418,10 +443,39 @@
                 dialog.show();
             } else {
                 // The after-sale screen starts for a result with request code 1, so the host
-                // Activity gets its reply with that code; mContext must be an Activity.
+                // Activity gets its reply with that code. A missing route or an interrupted
+                // navigation is reported to the user instead of the tap doing nothing.
                 ARouter.getInstance().build("/memberCenter/gb/applyAfterSale/Activity")
-                        .withString("id", orderGood.getId().toString()).navigation((Activity) mContext, 1);
+                        .withString("id", orderGoodId)
+                        .navigation((Activity) mContext, 1, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                showError("售后页面暂时无法打开，请稍后重试");
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                // Interceptors may report from a worker thread, so the message
+                                // is posted to the UI thread through the tapped view.
+                                statusView.post(() -> showError("售后申请未能发起，请稍后重试"));
+                            }
+                        });
             }
         }
     }
+
+    /**
+     * Tells the user why a refund or after-sale action did not go through. Nothing is shown once
+     * the host Activity is finishing, since the message would outlive the screen it is about.
+     */
+    private void showError(String message) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
